DSML templates are always decoded as UTF-8, whatever they say about themselves. A template saved with a UTF-8 byte order mark keeps an invisible mark in front of its XML declaration. A template in UTF-16, or one whose declaration names another encoding such as ISO-8859-1, comes out garbled, with accented names turned into replacement characters. Templates should be read in the encoding they declare. A byte order mark should decide the encoding and then be dropped, and UTF-8 stays the default when nothing is declared. An encoding Java does not know should fail with a clear I/O error.

Today every template goes through the private fill helper. It reads the whole file and turns it into a String with `new String(bytes, StandardCharsets.UTF_8)`. The result is then handed to `DSML2JNDI.fillIn` together with `allProps`. The decoding step pays no attention to what the bytes are. DSML is XML, and an XML file may start with a byte order mark or carry an `encoding` pseudo-attribute in its declaration. Both are ignored.

The problem shows up in three ways. A UTF-8 file with a BOM (EF BB BF) decodes to a string that starts with `\uFEFF`, ahead of `<?xml`. An XML parser downstream will probably reject that, since nothing may come before the declaration. A file declared as ISO-8859-1 that contains a byte like E9 for "é" is not valid UTF-8, so that byte becomes U+FFFD and the organization or description text is silently damaged. A UTF-16 file with a BOM turns into noise altogether.

I want the decoding to live in its own private reader, `readTemplate`, so that fill stays a one-line pipeline. The reader first checks for a BOM. For EF BB BF it decodes the remaining bytes as UTF-8 and skips the three mark bytes. For FE FF or FF FE it hands everything to `StandardCharsets.UTF_16`, which works out the byte order from the mark and consumes it. Without a BOM it decodes only the first few hundred bytes as ISO-8859-1. That mapping is one byte to one char and never fails, so it is safe for scanning an ASCII-compatible declaration. It then matches an anchored pattern for `<?xml ... encoding="name"`. The name is limited to the characters XML allows in an encoding name. If there is a match, `Charset.forName` picks the charset. If not, UTF-8 stays the default.

Another approach would be to hand the bytes to a full XML parser and let it detect the encoding. But `fillIn` takes a String, and the substitution is plain text work, so parsing the document only to learn its encoding would be heavy. A caller-supplied charset parameter would also change the public signatures that `JPanelLdapConfig` calls. It would push the decision onto code that does not know what the template file says. Reading what the file declares keeps every caller unchanged.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. The public methods already declare `IOException`, so I wrap these in an `IOException` that names the encoding and the template. A bad declaration then surfaces through the same path as a missing file instead of as an unchecked exception. There is one limit I accept. A UTF-16 file without a BOM will not match the ASCII scan because of its interleaved zero bytes, so it still falls back to UTF-8. Such files are unusual, and XML expects UTF-16 to carry a BOM. The class comment needs a sentence about how templates are read. The values in `allProps` are inserted after decoding, so they are not affected.

Two examples make the difference concrete. For a template whose bytes start EF BB BF followed by `<?xml version="1.0"?>`, the present code yields a string beginning with `\uFEFF<?xml`. The new code yields one beginning with `<?xml`. For a template declared `encoding="ISO-8859-1"` containing the bytes for "Soci" followed by E9 then "t" and E9, the present code yields "Soci\uFFFDt\uFFFD". The new code yields "Société". A plain UTF-8 template with no BOM, or one declaring UTF-8, gives exactly the same string as before.

Tests should cover these cases. A BOM-prefixed UTF-8 template must yield output with no leading `\uFEFF`. An ISO-8859-1 template with accented text must round-trip. Both byte orders of UTF-16 with a BOM must decode. Single-quoted declarations must be recognised. A declaration naming an unknown charset must raise `IOException` rather than `IllegalArgumentException`. A template with no declaration must still decode as UTF-8, and the filled-in `rootorg.name` and `tenant.dn` must appear unchanged.

@@ -2,20 +2,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.itim.util.DSML2JNDI;
 
 /**
  * Fills the DSML templates of the directory data. Every value filled in is kept in allProps, so
- * that later DSML files can use the same names.
+ * that later DSML files can use the same names. Templates are read in the encoding given by their
+ * byte order mark or XML declaration, and as UTF-8 when they name none.
  */
 public class LdapInstallUtil {
 
 	/** The id of a tenant's root organization. */
 	private static final String ROOT_ORG_ID = "00000000000000000000";
+
+	/** How many leading bytes of a template are searched for its XML declaration. */
+	private static final int DECLARATION_SCAN = 200;
+
+	/** The encoding named in an XML declaration at the very start of a template. */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("\\A<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	public static Properties allProps = new Properties();
 
@@ -58,6 +69,28 @@
 	private static String fill(File template, Properties props) throws IOException {
 		if (props != null)
 			allProps.putAll(props);
-		return DSML2JNDI.fillIn(new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8), allProps);
+		return DSML2JNDI.fillIn(readTemplate(template), allProps);
+	}
+
+	/**
+	 * Reads a template as text. A byte order mark decides the encoding and is dropped; otherwise the
+	 * encoding named in the XML declaration is used, and UTF-8 when there is none.
+	 */
+	private static String readTemplate(File template) throws IOException {
+		byte[] bytes = Files.readAllBytes(template.toPath());
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (bytes.length >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+				|| (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))
+			return new String(bytes, StandardCharsets.UTF_16);
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN), StandardCharsets.ISO_8859_1);
+		Matcher m = XML_ENCODING.matcher(head);
+		if (!m.find())
+			return new String(bytes, StandardCharsets.UTF_8);
+		try {
+			return new String(bytes, Charset.forName(m.group(1)));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unsupported encoding \"" + m.group(1) + "\" in " + template, e);
+		}
 	}
 }
